The PayTo payer form only works smoothly for bare values. A mobile number entered with its usual leading zero, such as 0412345678, is sent as +610412345678, and one pasted with the country code gets that code twice. Separators in a pasted BSB or mobile number count towards the length limit, so real digits can be cut off. Email addresses copied with surrounding spaces, a mailto: prefix or a display name are used as they stand. Payers should be able to enter these everyday forms, see them tidied in the field, and have only the plain value validated and sent.

The form treats the payer's text as if it were already in the exact shape the payment needs. createPaymentParams joins the text of the disabled country code field with whatever stands in the phone field, and it passes the text of the other fields through as it is. Nothing between typing and sending removes the prefixes and email formatting that people normally use for these values.

The phone field shows the problem most clearly. The country code is fixed to "+61", and Australian mobile numbers are normally written with a leading zero that has to go once the country code is in front. If the length limit lets the payer type 0412345678, the present code builds "+610412345678". With normalization the field holds 412345678 and the same concatenation gives "+61412345678". A payer who types 412345678 gets that second value today and still gets it afterwards.

Pasting has a separate cause. The BSB and phone fields use a LengthFilter together with a numeric input type. Android runs the filters set on the field first and the numeric key listener's own filter last, so separators use up places in the limit before they are thrown away. If bsbMaxLength is 6, which the 6 passed to the BSB validator suggests, pasting "123-456" is first cut to "123-45" and then reduced to 12345. The last digit is lost without any message.

The two causes need two remedies. Truncation has to be fixed while text is being inserted, because digits that the filter has dropped cannot be recovered later. Prefixes and email formatting are better removed once the payer has finished with the field, since deleting a leading zero while somebody is still typing would make the cursor and the text jump. So I replace LengthFilter with a filter that keeps digits first and counts afterwards, and I normalize the phone and email text on focus loss and again at submission.

One could instead strip the prefix only inside createPaymentParams. That would be shorter, but the phone validator would then judge a different string from the one that is sent, and the payer would not see what is being used. Rewriting the field before validation avoids both problems. It also means that the call to collectPaymentInfo needs no change, because it already reads the same fields after validateInputs has returned.

The length limit needs care with prefixes. If mobilePhoneNumberMaxLength is 9, a plain cap would cut 0412345678 to 041234567 before the zero could be removed, leaving only eight useful digits. The new filter therefore works out what the field would contain after the insertion, measures the removable prefix of that text, and applies the limit to the remaining digits. A number without such a prefix gets exactly the limit it has today.

I want prefix recognition to be conservative. A leading 0, a 61, a 0061, or either country form followed by a 0 is treated as a prefix only when the next digit is 4, the digit with which Australian mobile numbers start in international form. So 61412345678 and 610412345678 both become 412345678. A value such as 0312345678 is left untouched, and the validator still decides about it. Once the result begins with 4 the prefix length is zero, so normalizing twice changes nothing.

Email needs less. Leading and trailing whitespace goes, a lower-case mailto: prefix goes, and if the text contains an address in angle brackets, only that address is kept. "Payer <payer@example.com>" becomes "payer@example.com", whereas today the whole string reaches the validator. Text without any of these forms is returned unchanged. I do not try to repair spaces inside an address, because guessing there could turn a typing error into somebody else's address.

The four focus handlers share one pattern: clear the error on gaining focus, validate on losing it. Two of them now need a step before validation, and the order matters, because validating first would show an error for text that is about to become correct. I replace the four methods with a single listener factory that takes the validation, the error clearing and an optional normalization step. The BSB and account number fields pass no normalization, so their focus behaviour stays as it is.

Submission cannot rely on focus loss alone, because the payer may press the pay button while the cursor is still in the field. validateInputs therefore normalizes the phone and email fields just before it collects the validation results. It does this for both regardless of the selected type, which matches the way all four layouts are already validated there. The normalization only touches text, and the view model still receives the same four results in the same order.

Writing text back to a field has side effects, so I only do it when the normalized value differs from the current one. That matters when the form is hidden for processing, since hiding a focused field probably triggers its focus loss handler again. By then the text is already clean and is not set a second time. When the text is replaced, I put the cursor at the end, because setText otherwise moves it to the start, which would be awkward if validation fails while the field still has focus.

The filter has a few corner cases of its own. Deleting text reaches it as an empty insertion, for which it returns null and lets the deletion happen. When every inserted character is accepted it also returns null, so the platform keeps the original text. One oddity remains: deleting the 6 from 61412345678 leaves 1412345678, which no longer has a recognizable prefix and may be longer than the limit. Further digits are then refused, and the phone validator probably rejects the value; that should be checked.

I put the string rules in an internal object and the filter in an internal class next to the fragment, so that they can be tested without inflating a view. The country code constant sits beside the prefix pattern, because the two have to agree. I considered splitting a BSB and account number pasted together into both fields, but that would make one field write to another, so I leave it out.

Tests should pin down 412345678, 0412345678, 61412345678 and 0061412345678 all giving 412345678, with 0312345678 unchanged. For the filter with a limit of 6, inserting "123-456" into an empty field should give 123456, and a seventh digit should be refused. With a limit of 9 and the phone prefix rule, "+61 412 345 678" should keep all of its digits. A fragment test should submit while the phone field still has focus and check both the visible text and the phone number that is handed over.

@@ -3,16 +3,18 @@
  * number) on a checkout screen and turns it into payment parameters. onCreateView sets the secure
  * window flag and inflates the binding. onViewCreated then sets up the spinner and the four inputs
  * and starts observing the view model's UI state; onDestroy clears the flag. The spinner choice is
- * passed to the view model and decides which input container is shown. When createPaymentParams
- * runs, the view model gets every layout's validation result, builds the params, and drives a
+ * passed to the view model and decides which input container is shown. Payer details may be typed
+ * or pasted with everyday formatting, which is removed before they are validated. When
+ * createPaymentParams runs, the view model gets every layout's validation result, builds the
+ * params, and drives a
  * processing state that swaps the form for a progress overlay.
  */
 package com.zentero.mobile.connect.checkout.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.zentero.mobile.connect.R
 import com.zentero.mobile.connect.checkout.meta.PayToPayIdType
@@ -122,15 +125,17 @@
             setInputValidator(
                 InputValidators.account(R.string.checkout_error_payto_account_invalid)
             )
-            editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                handleAccountFocus(hasFocus)
-            }
-        }
-    }
-
-    /**
-     * Typed length is capped by the bsbMaxLength resource, and extra characters are dropped by the
-     * filter. The validator is separately given 6 as the BSB length it checks against.
+            editText.onFocusChangeListener = createFocusListener(
+                validate = { validate() },
+                clearError = { clearError() }
+            )
+        }
+    }
+
+    /**
+     * The number of digits is capped by the bsbMaxLength resource. Separators are dropped before
+     * the digits are counted, so the hyphen of a pasted "123-456" does not use up a place. The
+     * validator is separately given 6 as the BSB length it checks against.
      */
     private fun setupBsbField() {
         binding.accountContainer.bsbInputLayout.apply {
@@ -139,21 +144,24 @@
             editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                     InputType.TYPE_CLASS_NUMBER
             editText.filters = arrayOf<InputFilter>(
-                LengthFilter(this@PayToPaymentInfoFragment.resources.getInteger(R.integer.bsbMaxLength))
+                PayToDigitsFilter(
+                    this@PayToPaymentInfoFragment.resources.getInteger(R.integer.bsbMaxLength)
+                )
             )
             setHint(getString(R.string.checkout_helper_bsb))
             setInputValidator(
                 InputValidators.bsb(6, R.string.checkout_error_payto_bsb_invalid)
             )
-            editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                handleBsbFocus(hasFocus)
-            }
+            editText.onFocusChangeListener = createFocusListener(
+                validate = { validate() },
+                clearError = { clearError() }
+            )
         }
     }
 
     /**
      * Padding is zeroed and the field is forced to a single line. Validation runs on focus loss
-     * like the other fields.
+     * like the other fields, after the text has been reduced to the plain address.
      */
     private fun setupEmailField() {
         binding.emailContainer.emailInputLayout.apply {
@@ -163,20 +171,23 @@
             setHint(getString(R.string.checkout_helper_email))
             setInputValidator(InputValidators.email())
             editText.setSingleLine()
-            editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                handleEmailFocus(hasFocus)
-            }
+            editText.onFocusChangeListener = createFocusListener(
+                validate = { validate() },
+                clearError = { clearError() },
+                normalize = { normalizeEmailField() }
+            )
         }
     }
 
     /**
      * The country code is fixed and its field disabled so the user cannot change it.
-     * createPaymentParams prepends it to the typed number, so "+61" and "412345678" are sent as
-     * "+61412345678".
+     * createPaymentParams prepends it to the number, so "+61" and "412345678" are sent as
+     * "+61412345678". A leading zero or a repeated country code is accepted while typing, does not
+     * count towards the maximum length, and is removed before validation.
      */
     private fun setupPhoneField() {
         binding.phoneNumberContainer.countryCodeInputLayout.apply {
-            setText("+61")
+            setText(PayToInputNormalizer.COUNTRY_CODE)
             editText.isEnabled = false
         }
 
@@ -184,52 +195,65 @@
             visibility = View.VISIBLE
             clearFocus()
             editText.filters = arrayOf<InputFilter>(
-                LengthFilter(this@PayToPaymentInfoFragment.resources.getInteger(R.integer.mobilePhoneNumberMaxLength))
+                PayToDigitsFilter(
+                    this@PayToPaymentInfoFragment.resources.getInteger(R.integer.mobilePhoneNumberMaxLength),
+                    PayToInputNormalizer::phonePrefixLength
+                )
             )
             editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                     InputType.TYPE_CLASS_NUMBER
             setHint(getString(R.string.checkout_layout_hint_phone_number))
             setInputValidator(InputValidators.phone())
-            editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                handlePhoneFocus(hasFocus)
-            }
-        }
-    }
-
-    /**
-     * Losing focus validates the BSB and shows any error. Gaining focus clears it so the message
-     * does not stay while the user edits. The three handlers below follow the same pattern for
-     * their own fields.
-     */
-    private fun handleBsbFocus(hasFocus: Boolean) {
-        if (!hasFocus) {
-            binding.accountContainer.bsbInputLayout.validate()
+            editText.onFocusChangeListener = createFocusListener(
+                validate = { validate() },
+                clearError = { clearError() },
+                normalize = { normalizePhoneField() }
+            )
+        }
+    }
+
+    /**
+     * Losing focus normalizes the field, then validates it and shows any error. Gaining focus
+     * clears the error so the message does not stay while the user edits. Fields whose filters
+     * already leave a plain value pass no normalize step.
+     */
+    private fun createFocusListener(
+        validate: () -> Unit,
+        clearError: () -> Unit,
+        normalize: () -> Unit = {}
+    ) = OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            clearError()
         } else {
-            binding.accountContainer.bsbInputLayout.clearError()
-        }
-    }
-
-    private fun handleAccountFocus(hasFocus: Boolean) {
-        if (!hasFocus) {
-            binding.accountContainer.accountNumberInputLayout.validate()
-        } else {
-            binding.accountContainer.accountNumberInputLayout.clearError()
-        }
-    }
-
-    private fun handleEmailFocus(hasFocus: Boolean) {
-        if (!hasFocus) {
-            binding.emailContainer.emailInputLayout.validate()
-        } else {
-            binding.emailContainer.emailInputLayout.clearError()
-        }
-    }
-
-    private fun handlePhoneFocus(hasFocus: Boolean) {
-        if (!hasFocus) {
-            binding.phoneNumberContainer.phoneNumberInputLayout.validate()
-        } else {
-            binding.phoneNumberContainer.phoneNumberInputLayout.clearError()
+            normalize()
+            validate()
+        }
+    }
+
+    private fun normalizePhoneField() {
+        normalizeText(
+            binding.phoneNumberContainer.phoneNumberInputLayout.editText,
+            PayToInputNormalizer::normalizePhoneNumber
+        )
+    }
+
+    private fun normalizeEmailField() {
+        normalizeText(
+            binding.emailContainer.emailInputLayout.editText,
+            PayToInputNormalizer::normalizeEmail
+        )
+    }
+
+    /**
+     * The text is only replaced when it changes. The cursor then goes to the end, because setText
+     * would leave it at the start of a field that may still have focus.
+     */
+    private fun normalizeText(editText: EditText, normalize: (String) -> String) {
+        val current = editText.text.toString()
+        val normalized = normalize(current)
+        if (normalized != current) {
+            editText.setText(normalized)
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -327,11 +351,14 @@
      * The selected item is read again here so the view model's type matches the spinner even if no
      * selection callback has run. Kotlin evaluates every argument, so all four layouts are
      * validated (hidden ones included) and the view model decides which results count for the
-     * current type.
+     * current type. The phone and email fields are normalized first, since the field being edited
+     * may not have lost focus yet.
      */
     private fun validateInputs(): Boolean {
         val selectedDisplay = binding.payIdSpinner.selectedItem.toString()
         viewModel.setPayIdType(selectedDisplay)
+        normalizePhoneField()
+        normalizeEmailField()
         return viewModel.validate(
             binding.phoneNumberContainer.phoneNumberInputLayout.validate(),
             binding.emailContainer.emailInputLayout.validate(),
@@ -357,7 +384,7 @@
     /**
      * Returns null without entering the processing state when validation fails. Otherwise
      * processing is shown before the view model builds the params from the concatenated phone
-     * number and the raw text of the other fields.
+     * number and the text of the other fields, as validateInputs has left them.
      */
     override fun createPaymentParams(): PaymentParams? {
         if (!validateInputs()) return null
@@ -395,3 +422,78 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Turns payer details as people write or copy them into the plain form that is validated and sent.
+ * Input that has none of the known formatting is returned unchanged.
+ */
+internal object PayToInputNormalizer {
+
+    /**
+     * Shown in front of the mobile number. phonePrefix has to recognize the same country code.
+     */
+    const val COUNTRY_CODE = "+61"
+
+    private const val MAILTO_PREFIX = "mailto:"
+
+    /**
+     * A country code, a leading zero, or both. It only matches in front of a 4, the first digit of
+     * a mobile number in international form, so other numbers are left for the validator to judge.
+     */
+    private val phonePrefix = Regex("^(?:(?:00)?61)?0?(?=4)")
+
+    /**
+     * The address part of a mailbox copied from a mail client, as in "Payer <payer@example.com>".
+     */
+    private val bracketedAddress = Regex("<([^<>]+)>")
+
+    fun keepDigits(input: String): String = input.filter { it in '0'..'9' }
+
+    /**
+     * Number of leading digits that normalizePhoneNumber removes, or 0 if there is no prefix.
+     */
+    fun phonePrefixLength(digits: String): Int = phonePrefix.find(digits)?.value?.length ?: 0
+
+    /**
+     * For example, "0412 345 678" and "+61 412 345 678" both become "412345678".
+     */
+    fun normalizePhoneNumber(input: String): String {
+        val digits = keepDigits(input)
+        return digits.drop(phonePrefixLength(digits))
+    }
+
+    /**
+     * Spaces inside the address are kept, so the validator can still reject a typing error.
+     */
+    fun normalizeEmail(input: String): String {
+        val address = bracketedAddress.find(input)?.groupValues?.get(1) ?: input
+        return address.trim().removePrefix(MAILTO_PREFIX).trim()
+    }
+}
+
+/**
+ * Accepts digits only and caps their number at maxLength. Unlike a LengthFilter it drops
+ * separators before it counts, so pasted formatting never pushes out a digit. prefixLength tells
+ * how many leading digits of the resulting text do not count towards the cap.
+ */
+internal class PayToDigitsFilter(
+    private val maxLength: Int,
+    private val prefixLength: (String) -> Int = { 0 }
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val digits = PayToInputNormalizer.keepDigits(source.substring(start, end))
+        val result = dest.substring(0, dstart) + digits + dest.substring(dend)
+        val excess = result.length - prefixLength(result) - maxLength
+        val accepted = digits.dropLast(excess.coerceAtLeast(0))
+        // null tells the platform to take the inserted text as it is.
+        return if (accepted.length == end - start) null else accepted
+    }
+}
